When a schedule entry from the server cannot be parsed, the parser prints a bare stack trace and returns false. Nothing says which key was missing or malformed, or what the payload looked like. A time such as "0730" in place of "07:30" shows up only as an index-out-of-range error. Separately, an out-of-range weekday index passed when toggling a day is dropped without any trace, which can hide an off-by-one mistake in a caller. Parse failures and ignored day indices should leave a clear warning that names the field and shows the input, while results stay exactly as they are.

Today `fromJsonObj` reads `repeat_day`, `flag`, an optional `is_limit`, `off_at` and `on_at`, then splits the two time strings on ":" and feeds the parts to `setOffTime` and `setOnTime`. Any failure lands in one of two catch blocks that call `e.printStackTrace()` and fall through to `return false`. The only diagnostic is the exception itself. A `JSONException` names the key it could not find, but an `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the time parsing says nothing about which of the two times was bad or what the payload held. The output also goes to stderr rather than a logging channel that can be filtered.

The weekday setter has a similar blind spot. `setSelectDay` returns early when `weekdayIndex` is below 0 or above 6, and the comment calls this deliberate. That behaviour is fine, but a caller that maps calendar positions to indices, as the add-schedule screen probably does through its `toCalendarDay` helper, gets no hint when the mapping is off by one. The click just does nothing.

I want a logger for the class, and I take `java.util.logging.Logger` from the standard library. Nothing else in the file logs, and the file otherwise depends only on org.json and the app's own classes, so this adds no dependency. The logger is a static field, so it plays no part in serialization of the `Serializable` entity.

In `fromJsonObj` I track the key currently being read in a local `field` variable. It is set before each `getInt`/`getString`, and again to "off_at" or "on_at" just before each `setOffTime`/`setOnTime` call. The index access and `Integer.valueOf` run while those arguments are evaluated, so a failure there is blamed on the right time. Both catch blocks then log at WARNING level with the field name, the whole `root` object and the exception as the throwable. The `JSONException` message says the field is missing or invalid. The general message says the field could not be parsed. The return values, the order of reads and the partial assignment of fields read before the failure all stay as they are. Only the diagnostic output changes. I considered validating the "HH:MM" shape up front and returning false with a message, but that would be a second parser beside the existing one. Naming the field at the point where the current code already fails is smaller and keeps the behaviour identical.

Take {"repeat_day":9,"flag":1,"off_at":"0730","on_at":"18:00"} as an example. Today `day` becomes 9 and `flag` 1. Splitting "0730" gives a one-element array, and reading index 1 throws an out-of-bounds exception that is printed and answered with false. With the change the result is the same false and `day` is still 9. The warning names "off_at" and includes the JSON, which shows "0730" directly. For {"repeat_day":3} the `getInt("flag")` call throws a `JSONException` after `day` is set to 3. Today that prints a trace. With the change the warning names "flag", and the method still returns false with `day` left at 3.

For `setSelectDay`, the guard grows braces and logs a warning with the rejected index and the valid range, built from `INDEX_SUN` and `INDEX_SAT` so the text cannot drift from the constants. A call such as `setSelectDay(7, true)` leaves `day` unchanged, as now, but it is no longer silent. Valid indices take the same path as before and log nothing.

The edge cases need care. If `root` itself is null, `root.getInt` throws a `NullPointerException`. That falls into the general catch, which logs field "repeat_day" and the string "null" and returns false as before. String concatenation of a null `JSONObject` is safe. The comment in `fromJsonObj` that says a colon-less value "is caught below" gets updated to say it is also logged with the field name. The class comment and the `setSelectDay` comment stay accurate.

A test should parse a payload with a colon-less `off_at` and with a missing `flag`, and assert that the result is false in both cases. It should attach a handler to the class logger and check that each warning mentions the right key. A further check should confirm that `setSelectDay(-1, true)` and `setSelectDay(7, true)` leave `day` untouched and emit one warning each, while `setSelectDay(3, true)` still turns `day` 0 into 8 with no warning.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设置支持的时间的实体
@@ -54,6 +57,9 @@
     /** 半天的小时数 */
     private static final int HALF_DAY_HOURS = 12;
     
+    /** 日志记录器 */
+    private static final Logger LOG = Logger.getLogger(ScheduleData.class.getName());
+    
     /** 有效时间(单位:秒) */
     public TimeSliceItem time;
     /** 设备开关 */
@@ -74,8 +80,11 @@
     public void setSelectDay(int weekdayIndex, boolean isSelect) {
         // Indices outside 0 to 6 are ignored, so no bit beyond Saturday is touched. For example,
         // index 3 with isSelect true sets bit value 8, turning day 0 into 8.
-        if (weekdayIndex < 0 || weekdayIndex > 6)
+        if (weekdayIndex < 0 || weekdayIndex > 6) {
+            LOG.warning("Ignoring out-of-range weekday index " + weekdayIndex
+                    + " (expected " + INDEX_SUN + " to " + INDEX_SAT + ")");
             return;
+        }
         if (isSelect) {
             day |= (1 << weekdayIndex);
         } else {
@@ -206,29 +215,38 @@
     
     @Override
     public boolean fromJsonObj(JSONObject root) {
+        // The key being read, so a failure can be reported against the right field.
+        String field = "repeat_day";
         try {
             // repeat_day, flag, off_at and on_at are required. A missing one throws and the method
             // returns false, and any fields read before it stay changed.
-            day = root.getInt("repeat_day");
-            flag = root.getInt("flag");
+            day = root.getInt(field);
+            field = "flag";
+            flag = root.getInt(field);
             
             if (root.has("is_limit")) {
-                is_limit = root.getInt("is_limit");
+                field = "is_limit";
+                is_limit = root.getInt(field);
             }
             
-            String offTime = root.getString("off_at");
-            String onTime = root.getString("on_at");
+            field = "off_at";
+            String offTime = root.getString(field);
+            field = "on_at";
+            String onTime = root.getString(field);
             // Times arrive as "HH:MM". A value with no colon throws when index 1 is read, and that
-            // is caught below.
+            // is caught and logged below with the name of the field.
             String[] offTimes = offTime.split(":");
             String[] onTimes = onTime.split(":");
+            field = "off_at";
             setOffTime(Integer.valueOf(offTimes[0]), Integer.valueOf(offTimes[1]));
+            field = "on_at";
             setOnTime(Integer.valueOf(onTimes[0]), Integer.valueOf(onTimes[1]));
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Missing or invalid schedule field \"" + field + "\" in " + root, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse schedule field \"" + field
+                    + "\" (times are expected as HH:MM) in " + root, e);
         }
         return false;
     }
